Request URLs are put together by plain string concatenation, and the constants in this class do not agree on slashes. The service base ends in '/', the banner base does not, the ad path starts with '/', and the points path has no '?'. So base plus path can yield a doubled slash or a missing one, and parameters can land without a separator. There should be one supported way to build a full request URL from a base, a path and an encoded parameter string. It should give a well-formed result whatever slashes and separators the parts carry, and existing constants should stay as they are.

This class holds the base URLs, request paths and parameter names the connect code concatenates into requests. The header comment describes the intended pattern: most paths end in '?' so that parameters follow directly, and the connect URL is QM_SERVICE_URL + QM_CONNECT_URL_PATH. That pattern only works when every pair of base and path lines up, and several pairs do not.

QM_SERVICE_URL ends in "sdk/". QM_BANNER_SERVICE_URL, per its own doc comment, has no trailing slash. QM_GET_AD_URL_PATH is "/ad/get?" with a leading slash, while the others, such as "connect?" and "stat/actived?", have none. QM_GET_POINT_PATH is "getpoints" with no '?' at all. Concatenating QM_SERVICE_URL and QM_GET_AD_URL_PATH gives a URL ending in "sdk//ad/get?". Concatenating QM_BANNER_SERVICE_URL and QM_BANNER_ACT_ANNOUNCE_PATH gives one ending in "sdkstat/actived?". Appending "app_code=x" to the service base plus "getpoints" gives "getpointsapp_code=x". Each caller has to know these quirks and compensate by hand.

I cannot change the constant values themselves. Other code probably concatenates them today and relies on the exact strings, and the connect request and the preference keys are used as they stand. Normalising "/ad/get?" to "ad/get?", or adding a slash to the banner base, could silently change URLs that already work at whatever call site compensates for them. So the feature is additive. I add static helpers next to the constants that build a correct URL from these parts, and I leave every existing field untouched.

The first helper, joinUrl(base, path), puts exactly one '/' between the two parts. If the base ends in '/' and the path starts with '/', it drops the path's leading slash. If exactly one side has a slash, it concatenates as is. If neither does, it inserts one. A null or empty base returns the path, or "" if both are missing. A null or empty path returns the base unchanged, so a bare base URL can still be produced.

The second helper, appendParams(url, params), attaches an already encoded parameter string. A leading '&' on the parameters is dropped first, because the existing builder code probably produces strings that way. If nothing remains after that, or params is null or empty, the URL comes back unchanged. Otherwise nothing is inserted when the URL already ends in '?' or '&'. If the URL contains a '?' elsewhere, '&' is inserted; if it has none, '?' is inserted. A null URL is treated as empty. The helper does not encode anything. Callers already run values through Uri.encode before concatenating, and encoding again here would double-encode.

Two thin wrappers combine these with the two bases: getServiceUrl(path, params) on QM_SERVICE_URL and getBannerServiceUrl(path, params) on QM_BANNER_SERVICE_URL. These cover the actual request families in the file without inventing new endpoints.

I considered a single method taking a list of name/value pairs and encoding them itself. The connect code already builds its parameter string piece by piece with the QM_ name constants and Uri.encode, and this class does not import the platform's Uri. Taking the finished string keeps the helpers free of Android dependencies and lets the existing builder feed straight into them.

With the new lines, getServiceUrl(QM_GET_AD_URL_PATH, null) ends in "sdk/ad/get?" instead of "sdk//ad/get?". getBannerServiceUrl(QM_BANNER_ACT_ANNOUNCE_PATH, "app_code=x") ends in "sdk/stat/actived?app_code=x". getServiceUrl(QM_GET_POINT_PATH, "&app_code=x") ends in "sdk/getpoints?app_code=x". getServiceUrl(QM_CONNECT_URL_PATH, "a=1") ends in "sdk/connect?a=1", the same string the header comment's plain concatenation produces, so the documented connect URL does not change.

Comments need to follow. The header comment gains a sentence pointing to the helpers as the safe way to combine parts. The banner base's doc comment, which warns about the missing slash, now says the join handles it. I also note at QM_SERVICE_URL that it ends in '/', at QM_GET_AD_URL_PATH that it starts with '/', and at QM_GET_POINT_PATH that it lacks the '?'. Those quirks are why the helpers exist, and a later reader should not "fix" the values.

A test should pin down each slash combination of joinUrl with the real constants, including the empty and null sides. It should cover appendParams for a URL ending in '?', one ending in '&', one with a '?' in the middle, one with no '?', a parameter string of just "&", and a null URL. It should also assert that the connect URL built through getServiceUrl equals QM_SERVICE_URL + QM_CONNECT_URL_PATH, so the helpers and the old concatenation never diverge for the path that already works.

@@ -2,12 +2,17 @@
  * Holds the server URLs, request paths, query parameter names and preference keys the connect code
  * uses, plus one mutable flag. Most paths end in '?' so that parameters can follow directly. The
  * connect URL, for example, is QM_SERVICE_URL + QM_CONNECT_URL_PATH, ending in 'sdk/connect?'.
+ * Not every base and path line up that way, so joinUrl, appendParams, getServiceUrl and
+ * getBannerServiceUrl build a well-formed URL from any of them without changing the constants.
  */
 package com.valvalix.mean;
 
 public class QuMiConstants
 {	
 	/** QuMi Connect ---------------------------------------------------------------------------------------------*/
+	/**
+	 * Ends in '/'; paths may be combined with it through joinUrl or getServiceUrl.
+	 */
 	public static final String QM_SERVICE_URL				= "http://api.adsdk.example/api/sdk/";
 	
 	/**
@@ -17,12 +22,19 @@
 	
 	public static final String QM_CONNECT_URL_PATH 			= "connect?";
 	protected static String QM_INSTALLED_ANNOUNCE_PATH 	= "stat/installed?";
+	/**
+	 * Starts with '/', unlike the other paths; joinUrl keeps a single slash.
+	 */
 	public static final String QM_GET_AD_URL_PATH 			= "/ad/get?";
 	public static final String QM_SHOW_OFFERS_URL_PATH 		= "wallboard?";
+	/**
+	 * Has no trailing '?'; appendParams inserts one when parameters follow.
+	 */
 	public static final String QM_GET_POINT_PATH	 		= "getpoints";
 
 	/**
-	 * Unlike QM_SERVICE_URL, this base has no trailing slash.
+	 * Unlike QM_SERVICE_URL, this base has no trailing slash; joinUrl and getBannerServiceUrl
+	 * supply the missing '/' before a path.
 	 */
 	public static final String QM_BANNER_SERVICE_URL		= "http://api.adsdk.example/api/sdk";
 	public static final String QM_BANNER_ACT_ANNOUNCE_PATH	= "stat/actived?";
@@ -95,4 +107,62 @@
 
 	/** set once the connect call has had an answer from the server */
 	public static boolean connectflg = false;
+	
+	/**
+	 * Joins a base URL and a request path with exactly one '/' between them, whether or not the
+	 * base ends in '/' and whether or not the path starts with one. A null part counts as empty.
+	 */
+	public static String joinUrl(String base, String path)
+	{
+		if (base == null || base.length() == 0)
+			return path == null ? "" : path;
+		if (path == null || path.length() == 0)
+			return base;
+		
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		
+		if (baseSlash && pathSlash)
+			return base + path.substring(1);
+		if (baseSlash || pathSlash)
+			return base + path;
+		return base + "/" + path;
+	}
+	
+	/**
+	 * Appends an already encoded parameter string such as 'a=1&b=2' to a URL. A leading '&' on the
+	 * parameters is dropped. Nothing is inserted when the URL already ends in '?' or '&'; otherwise
+	 * '&' is used if the URL holds a '?' and '?' if it does not. Empty parameters leave the URL as is.
+	 */
+	public static String appendParams(String url, String params)
+	{
+		if (url == null)
+			url = "";
+		if (params != null && params.startsWith("&"))
+			params = params.substring(1);
+		if (params == null || params.length() == 0)
+			return url;
+		
+		if (url.endsWith("?") || url.endsWith("&"))
+			return url + params;
+		if (url.indexOf('?') >= 0)
+			return url + "&" + params;
+		return url + "?" + params;
+	}
+	
+	/**
+	 * Builds a request URL on QM_SERVICE_URL from a path and an encoded parameter string.
+	 */
+	public static String getServiceUrl(String path, String params)
+	{
+		return appendParams(joinUrl(QM_SERVICE_URL, path), params);
+	}
+	
+	/**
+	 * Builds a request URL on QM_BANNER_SERVICE_URL from a path and an encoded parameter string.
+	 */
+	public static String getBannerServiceUrl(String path, String params)
+	{
+		return appendParams(joinUrl(QM_BANNER_SERVICE_URL, path), params);
+	}
 }
